When the map screen comes up without a map or a marker, the log gives no hint why. A layout fragment of the wrong type, partner or map data with a gap, a camera move that arrives before the map, and a partner without a usable location all pass in silence and look alike to the user. We want logcat to show which of these happened, whether the map arrived and how long it took. Partner details such as name, address or phone number must stay out of the log, repeated identical gaps must not flood it, and the screen must otherwise behave as it does today.

The screen is a chain of steps, and each step quietly gives up when something it needs is absent. The fragment lookup sets `mapFragment` only if it finds a `SupportMapFragment`. `bindPartner` asks for the map through `mapFragment?.getMapAsync`. The observers for `partnerState` and `mapState` go through helpers that want every value non-null, and the one for `cameraUpdate` uses `googleMap?.`. Each guard is reasonable, yet each ends in the same picture: a screen with no map, or a map with no pin, and nothing to say which guard stopped it.

The most serious of these is the fragment. If the lookup returns something else, or nothing, the `if` has no other branch and `mapFragment` keeps its value, which is presumably null at that point. From then on the safe call in `bindPartner` does nothing. It can only come from a broken layout, so I report it with `Log.e` and include the class name that was found, or the words "no fragment". It is the one case where the error level fits, since nothing in the lookup tries again.

The gaps in the observers are different, because some of them belong to a normal start. A `mapState` emission can arrive before the map callback has run, and the comment on the camera observer names exactly that situation. I therefore keep these at debug level. A warning on every healthy launch would teach people to ignore the tag, and then the lines that matter would be missed as well.

For the observers I want the line to name what is absent, not merely to say that something is. `mapState` needs five things: the map, the activity name, the partner, the touch flag and the zoom level. "Missing: map" is a matter of waiting, while "missing: partner" points at the model. So one small function, `logMissing`, takes the name of a step and labelled values, and writes the labels of those that are null. The existing guards stay as they are and still decide whether the work happens.

I consider moving the reporting into the shared `BoxRegistrationHelper` functions, since they already do the null checks. They only receive bare values, though, so they could not name the gap without new parameters, and other screens probably call them too. Replacing the guards here with explicit branches would also work, but it would rewrite the control flow for the sake of a log line. A separate call before each guard costs a second read of a few properties and leaves the behaviour alone.

Take an emission of `mapState` with an activity name, a partner, `isTouchEnabled` true and a zoom level of 15, while `googleMap` is still null. Under the present lines the lambda is not run and nothing is recorded. Under the new lines the lambda is still not run, but logcat gets "Marker update skipped, missing: map". If the same values come again once the map is there, the line reads "Marker update goes ahead, no longer missing: map", and the marker code runs as before.

Repetition needs some care. The comment in `bindPartner` says the map is requested again on every `partnerState` emission, and camera updates may come in quick succession. If each one wrote the same gap, the useful lines would drown. `logMissing` therefore remembers what each step last lacked and writes only when that changes. The first run of a step that lacks nothing is compared with an empty list and stays silent, so a smooth start does not produce a line per observer.

The price of that is that the log does not show how often a step was skipped, only that it was and when the gap closed. I accept this, because the question is why the screen is empty, not how many emissions went by. The memory is one short list of labels per step and lives in the activity, so a recreated activity begins afresh. I use a plain mutable map, since LiveData observers are called on the main thread and the map callback is delivered there too.

The map request gets a measurement as well. A map that comes slowly and one that never comes look the same for the first seconds, and today neither leaves a trace. I take `SystemClock.elapsedRealtime()` just before the request and report the difference in the callback. That clock is monotonic, so a change of the wall clock cannot distort the figure. Every request captures its own start value, so overlapping requests do not mix up their waits. For a request at 10000 and a callback at 10850 the line is "Map ready after 850 ms".

The callback treats its `map` as possibly null, because it calls `map?.setPadding`, and it then stores the value and calls `model.onMapReady()` regardless. If a null ever came through, the model would be told the map is ready while `googleMap` stayed empty. I do not alter that sequence, but I give the case a warning of its own, as it would otherwise be read as a successful start.

A request that is never answered cannot report itself, so the end of the activity has to speak for it. `onDestroy` now states whether a map is held, and it does so before `googleMap` is set to null, because afterwards the answer would always be no. It also gives `isFinishing`, which separates a user leaving the screen from an instance being replaced by a rotation. Should a callback arrive after that point, the order of the two lines shows it.

The last silent case is in `addMarkerAndCamera`. A partner whose location equals `origin`, that is latitude 0.0 and longitude 0.0, gets neither a marker nor a camera move. Presently that leaves a working map showing some unrelated area, with no explanation. With the new `else` branch it writes "No marker placed: the partner location is the 0,0 sentinel" as a warning, since it points to bad partner data. For any other location the marker and the camera call are unchanged, and a debug line confirms the placement with the zoom level and the touch setting.

Privacy settles what goes into the messages. `Partner` carries a name, and its address and phone number are shown on this screen, so it would be easy to write the object out and regret it. `logMissing` only ever prints labels, and the marker lines hold neither the coordinates nor the activity name. The tag is a constant in the companion object, and at 19 characters it stays below the 23 that older Android versions allow.

A test with a log shadow, such as Robolectric offers, should pin down a few things. A `mapState` emission without a map gives one line naming only the map, and an identical second emission gives none. A partner at 0,0 gives the warning and no marker, while one elsewhere gets a marker. A layout with another fragment type gives the error. One more check is worth having: no captured line contains the partner's name or phone number.

@@ -9,6 +9,8 @@
 package com.norvino.smartboxbeneficiary.views.activitymap.activities
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -65,6 +67,12 @@
 
         // Binds only when both the partner and the retail-mode flag are non-null.
         model.partnerState.observe(this, Observer { viewData ->
+            // An emission that binds nothing requests no map either.
+            logMissing(
+                "Partner binding",
+                "partner" to viewData?.partner,
+                "retail mode flag" to viewData?.isInRetailMode
+            )
             BoxRegistrationHelper.letBothNotNull(viewData?.partner, viewData?.isInRetailMode) { partner, isInRetailMode ->
                 bindPartner(partner, isInRetailMode)
             }
@@ -74,6 +82,16 @@
         // in order, so isTouchEnabled arrives as the isTouchEnabled argument of
         // addMarkerAndCamera.
         model.mapState.observe(this, Observer { viewData ->
+            // A missing map is part of a normal start; a missing field comes from the model. The
+            // labels keep the two apart in the log.
+            logMissing(
+                "Marker update",
+                "map" to googleMap,
+                "activity name" to viewData?.activityName,
+                "partner" to viewData?.partner,
+                "touch flag" to viewData?.isTouchEnabled,
+                "zoom level" to viewData?.zoomLevel
+            )
             BoxRegistrationHelper.letAllNotNull(googleMap, viewData?.activityName, viewData?.partner, viewData?.isTouchEnabled, viewData?.zoomLevel) {
                     googleMap, activityName, partner, isCenteringEnabled, zoomLevel ->
                 addMarkerAndCamera(googleMap, partner, activityName, isCenteringEnabled, zoomLevel) }
@@ -81,6 +99,7 @@
 
         // Ignored while googleMap is null, for example before the map callback has run.
         model.cameraUpdate.observe(this, Observer { newCameraLocation ->
+            logMissing("Camera update", "map" to googleMap)
             googleMap?.g(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(newCameraLocation.location, newCameraLocation.zoomLevel))
         })
 
@@ -137,6 +156,11 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // The only trace of a map request that was never answered. Written before the reference is
+        // cleared below; finishing is false when the instance is merely being replaced, for
+        // example after a rotation.
+        Log.d(LOG_TAG, "Destroyed, map held: ${googleMap != null}, finishing: $isFinishing")
+
         unregisterBroadcast()
         googleMap?.c()
         // Clearing the reference makes any later observer emission skip map work.
@@ -155,7 +179,11 @@
     private fun bindPartner(partner: Partner, isInRetailMode: Boolean) {
         // Requested again on every partnerState emission; each callback stores the map and
         // notifies the model.
+        logMissing("Map request", "map fragment" to mapFragment)
+        // Taken anew for each request, so that every callback reports its own wait.
+        val requestedAt = SystemClock.elapsedRealtime()
         mapFragment?.getMapAsync { map ->
+            logMapCallback(map, SystemClock.elapsedRealtime() - requestedAt)
             map?.setPadding(150, 0, 0, 0)
             googleMap = map
             model.onMapReady()
@@ -186,6 +214,12 @@
         supportFragmentManager.X(R.id.activity_map_map).let { fragment ->
             if (fragment is SupportMapFragment) {
                 mapFragment = fragment
+            } else {
+                // The lookup is not repeated, so this points to a broken layout.
+                Log.e(
+                    LOG_TAG,
+                    "Expected a SupportMapFragment, found ${fragment?.javaClass?.name ?: "no fragment"}"
+                )
             }
         }
     }
@@ -233,10 +267,52 @@
             )
 
             googleMap.g(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(partnerLocation, zoomLevel))
+            Log.d(LOG_TAG, "Marker placed, zoom level: $zoomLevel, touch enabled: $isTouchEnabled")
+        } else {
+            Log.w(LOG_TAG, "No marker placed: the partner location is the 0,0 sentinel")
+        }
+    }
+
+    /**
+     * What each step lacked when it last ran, by step name. Lets logMissing stay silent while
+     * nothing changes.
+     */
+    private val lastMissing = mutableMapOf<String, List<String>>()
+
+    /**
+     * Writes which inputs of a step are null, and writes again only when that list changes, because
+     * a step can run many times with the same gap. Only the labels are written, never the values,
+     * since those can hold a partner's details.
+     */
+    private fun logMissing(step: String, vararg inputs: Pair<String, Any?>) {
+        val missing = inputs.filter { (_, value) -> value == null }.map { (label, _) -> label }
+        val previous = lastMissing.put(step, missing).orEmpty()
+        if (missing == previous) return
+
+        if (missing.isEmpty()) {
+            Log.d(LOG_TAG, "$step goes ahead, no longer missing: ${previous.joinToString()}")
+        } else {
+            Log.d(LOG_TAG, "$step skipped, missing: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * A callback without a map is still passed on to the model as ready, hence the warning.
+     */
+    private fun logMapCallback(map: GoogleMap?, waitMillis: Long) {
+        if (map == null) {
+            Log.w(LOG_TAG, "Map callback brought no map after $waitMillis ms")
+        } else {
+            Log.d(LOG_TAG, "Map ready after $waitMillis ms")
         }
     }
 
     companion object {
+        /**
+         * Kept within the 23 characters that older Android versions allow for a tag.
+         */
+        private const val LOG_TAG = "ActivityMapActivity"
+
         /**
          * Sentinel location compared against in addMarkerAndCamera.
          */
